When sending a ticket fails before the upload is under way, the compose form stays blocked. The activity is already marked as uploading and the controls may already be locked, so every later attempt is ignored without a word and the user cannot resend or edit the description. A start that fails, either because the send button is missing or because handing over the work throws, should leave the form usable and the activity free to try again. The same exception should still reach the caller, and a retry with unchanged content should keep its request id.

The trouble is the order in which the present code commits itself. It sets uploadInProgress to true on the activity, and only then reads sendRef.o and finds out whether there is a send button at all. If there is none, ud.j_2.k is called with "send" and, should that return, throw null raises a NullPointerException. Either way the method is left with the flag still true, and nothing in those lines takes it back.

That flag is what turns away a later call, as the comment beside it says. So one failed start is enough to make every following press do nothing, until something else clears the flag. By then a new payload and request id may also have been written to their holders, for a send that never begins.

The second gap is at the other end. The call to tg.u_2.n, with the construction of AcceptTicketTask and the androidx.lifecycle.m0_2.b lookup in its arguments, comes last, when the controls are locked and the progress display is up. Unlocking after a real upload is probably the task's job, since it receives the controls. If this statement throws, however, there is probably no running task to do it, and the present lines have no handling of their own.

Take a first example: the description is "App freezes", the flag is false and sendRef.o is null. Under the present lines uploadInProgress becomes true, the exception leaves the method, and the next press is ignored. Under the new lines the lookup comes first, the same exception leaves the method, and uploadInProgress is still false. payloadRef.o and requestIdRef.o also hold whatever they held before, because the lookup precedes the payload work.

For a second example, let the send button, the input and the secondary view all be enabled, and let tg.u_2.n throw an IllegalStateException. Today all three end up with enabled set to false and uploadInProgress stays true. With the change the three return to true, the button's visibility is set to 0, the progress bar and the percentage label go to 8, and uploadInProgress is false. The IllegalStateException still reaches the caller.

For the missing button I move the check instead of wrapping it. A precondition that can be tested before anything changes needs no undoing, and the call to ud.j_2.k and the throw null keep their form. I leave it inside the else branch, after the description check, so a description that is rejected still gets its error on the input and never reaches the send lookup. The cast to Button moves along with it, so a holder with the wrong kind of object also fails before the flag is set.

For the hand-over, checking beforehand is not possible, because only the call itself can tell. Moving the locking after the call would be the other way to avoid an undo, but I do not want that: the task could begin running at once and touch the same views, and locking afterwards could then overwrite what it has done. Keeping lock first and start second preserves the present order for a successful start.

Undoing needs to know what was there before. Enabling everything blindly would be shorter, but the secondary view or the attachments layout could have been disabled for another reason, and a failed start should not switch it on. So a small inner class records the four enabled states just before the first control is locked. The attachments layout may be null, and the class keeps the reference it read at that moment, so it restores the same view it asked.

Visibility is treated differently. I set the button visible and the two progress views gone, which is the plain reverse of the swap made at the start. Remembering their earlier visibility could bring back a percentage label that was showing before, with text that no longer belongs to it. The cost is that an older message in that label disappears after a failed start, which I find acceptable.

I use a started flag with finally instead of catching a particular exception type. It covers errors as well as runtime exceptions, and whatever was thrown continues untouched. Inside it the activity flag is cleared before the views are touched, so even trouble with a view would not bring back the silent refusal. Whether the user actually gets another try depends on the caller surviving the exception, which still has to be checked; what this class can guarantee is that it leaves no stale state behind.

The request id deserves care. After a hand-over that throws I do not reset payloadRef or requestIdRef. The comparison with payloadRef.o then finds the same payload on a retry and keeps the id, which is the safer result if part of the work did get going. A changed description still gets a new id, as now. I say so in the comment there, because someone might otherwise be tempted to roll back the holders too.

Tests should pin down three things. With an empty sendRef, the call fails, uploadInProgress stays false and both holders are unchanged. With a start that throws, the same exception comes out, each control has its earlier enabled state, including one that was disabled beforehand, and a second call with the same text uses the same request id. With a start that succeeds, the controls stay locked and uploadInProgress stays true after the method returns, so that the finally block cannot undo a good upload.

@@ -2,7 +2,8 @@
  * Starts sending a ticket description with its attachments from a compose form. It ignores the
  * call while an upload is in progress or started, puts the description error on the input when
  * sg.g_2.U holds for the processed text, and otherwise builds a payload string, locks the form,
- * shows a 0% progress display and hands the work to an AcceptTicketTask through tg.u_2.n.
+ * shows a 0% progress display and hands the work to an AcceptTicketTask through tg.u_2.n. A start
+ * that fails passes its exception on, but leaves the form unlocked and uploadInProgress false.
  * payloadRef and requestIdRef are ud.v_2 holders kept by this object, so a repeated call with the
  * same payload keeps the same request id.
  */
@@ -48,6 +49,40 @@
         this.ticketId = ticketId;
     }
 
+    /**
+     * The enabled states of the form controls before an upload locks them, kept for a failed start.
+     */
+    private final class FormSnapshot {
+        private final Button send;
+        private final View attachments;
+        private final boolean sendEnabled;
+        private final boolean inputEnabled;
+        private final boolean secondaryEnabled;
+        private final boolean attachmentsEnabled;
+
+        FormSnapshot(Button send) {
+            this.send = send;
+            this.attachments = activity.attachmentsLayout;
+            this.sendEnabled = send.isEnabled();
+            this.inputEnabled = input.isEnabled();
+            this.secondaryEnabled = secondaryView.isEnabled();
+            this.attachmentsEnabled = this.attachments != null && this.attachments.isEnabled();
+        }
+
+        void unlock() {
+            send.setEnabled(sendEnabled);
+            input.setEnabled(inputEnabled);
+            secondaryView.setEnabled(secondaryEnabled);
+            if (attachments != null) {
+                attachments.setEnabled(attachmentsEnabled);
+            }
+            // The button takes its place back from the progress bar and percentage label.
+            progressBar.setVisibility(8);
+            percentView.setVisibility(8);
+            button.setVisibility(0);
+        }
+    }
+
     @Override
     public final Object c() {
         AccountManagementActivity accountManagementActivity = this.activity;
@@ -59,6 +94,16 @@
             if (sg.g_2.U(description)) {
                 editText.setError(accountManagementActivity.getString(R.string.auth_ticket_description));
             } else {
+                // The send button is looked up before any state changes. When sendRef.o is null,
+                // ud.j_2.k gets the name "send", and the throw null that follows raises
+                // NullPointerException if it returns.
+                ud.v_2 sendRef = this.sendRef;
+                Object send = sendRef.o;
+                if (send == null) {
+                    ud.j_2.k("send");
+                    throw null;
+                }
+                Button sendButton = (Button) send;
                 StringBuilder sb = new StringBuilder();
                 sb.append(description);
                 // The payload is the description followed by hd.o_2.Z0 applied to the activity's
@@ -67,7 +112,8 @@
                 String payload = sb.toString();
                 ud.v_2 payloadRef = this.payloadRef;
                 ud.v_2 requestIdRef = this.requestIdRef;
-                // A changed payload gets a fresh request id; a retry of the same payload reuses it.
+                // A changed payload gets a fresh request id; a retry of the same payload reuses it,
+                // also when the start before it threw.
                 if (!ud.j_2.a(payload, payloadRef.o)) {
                     payloadRef.o = payload;
                     String requestId = UUID.randomUUID().toString();
@@ -77,15 +123,9 @@
                 // uploadInProgress is set before any view changes, so a later call is turned away
                 // by the check above.
                 accountManagementActivity.uploadInProgress = true;
-                ud.v_2 sendRef = this.sendRef;
-                Object send = sendRef.o;
-                // When sendRef.o is null, ud.j_2.k gets the name "send", and the throw null that
-                // follows raises NullPointerException if it returns.
-                if (send == null) {
-                    ud.j_2.k("send");
-                    throw null;
-                }
-                ((Button) send).setEnabled(false);
+                // Taken before the first control is locked, so it holds the states to go back to.
+                FormSnapshot formSnapshot = new FormSnapshot(sendButton);
+                sendButton.setEnabled(false);
                 editText.setEnabled(false);
                 TextView textView = this.secondaryView;
                 textView.setEnabled(false);
@@ -107,9 +147,19 @@
                 // AcceptTicketTask receives the requestIdRef holder itself rather than its current
                 // string, the progress views, the form controls locked above, the ticketId and the
                 // processed description.
-                tg.u_2.n(androidx.lifecycle.m0_2.b(accountManagementActivity), null,
-                        new AcceptTicketTask(accountManagementActivity, requestIdRef, progressBar, percentView, sendRef,
-                                editText, textView, button, this.ticketId, description, null), 3);
+                boolean started = false;
+                try {
+                    tg.u_2.n(androidx.lifecycle.m0_2.b(accountManagementActivity), null,
+                            new AcceptTicketTask(accountManagementActivity, requestIdRef, progressBar, percentView,
+                                    sendRef, editText, textView, button, this.ticketId, description, null), 3);
+                    started = true;
+                } finally {
+                    // Without a started task the form is given back here; the exception goes on.
+                    if (!started) {
+                        accountManagementActivity.uploadInProgress = false;
+                        formSnapshot.unlock();
+                    }
+                }
             }
         }
         return gd.t_2.a;
